The show carts request turns its filter into one query string, and that string is all a caller can get back. Code that wants to know which catalog, seat, seat class or language was asked for, for tagging say, has to take the string apart again. Let callers read the filter values in force by their query parameter name, through getAppliedFilters, in the order the request sends them and without having to build the path first. Values that are not sent must not appear. The request path and the existing parameter string must stay exactly as they are.

The request's job is to turn a crew cart filter into a query. It does that with four near-identical blocks, for catalog id, seat, seat class and language. Each one checks that the value is neither null nor empty, picks the question mark or the ampersand, and appends the name, an equals sign and the value. Once those blocks have run, the pairs exist only as characters in a StringBuilder, and the knowledge of which name goes with which value is gone.

The only thing offered back to callers is getParam, which returns the stored string. CrewCartService puts that string into a bundle under the key params. That works if the whole query is wanted as one piece, but someone interested only in the seat class has to strip the leading question mark, split on ampersands and split again on equals signs. That repeats, in reverse, a format this class already owns.

So I want a public getAppliedFilters that returns a map from query parameter name to value. It holds only what is actually sent, because a caller asking about the request cares about the criteria in force, not about empty fields. The names are the ones already in the query: catalog_id, seat, seat_class and lang. Using the same keys means nobody has to learn a second vocabulary, and a tag derived from the map can be matched against the string.

I considered leaving the four blocks alone and adding a separate method that collects the values. That would leave two lists of parameters with two sets of emptiness checks, and the next parameter someone adds could easily reach the query but not the map. Building the query from the map removes that risk: the map decides what is in force, and the path code only joins the pairs. It also reduces the four blocks to one loop, which is where the separator logic belongs.

Another choice would be four small getters, one per value. They would simply mirror the filter object and push the null and empty checks back onto the caller. They would also say nothing about order or about the names used on the wire. A single map answers all of that and can be iterated straight into a bundle.

Order matters, since the present code always writes catalog id, then seat, then seat class, then language. A plain HashMap gives no such promise, so I use a LinkedHashMap and fill it in that same sequence. The server probably does not care about the order, but the string also goes into the tagging bundle, and I see no reason to let it shift.

Take a filter with catalog id 7, language en and no seat data. Today the blocks produce ?catalog_id=7&lang=en, and a caller can get only that text. With the new loop the text is the same, character for character, and getAppliedFilters gives two entries, catalog_id to 7 and lang to en. Take another with seat 12A, an empty seat class and the rest null: the query is ?seat=12A both before and after, and the map has the single entry seat to 12A. The empty seat class shows up in neither.

The map is computed from the filter each time it is asked for, so it does not depend on the path having been built. With no parcelable, or a parcelable without a filter, it is empty rather than null, and callers can loop over it without a check. Each call returns a fresh map, so a caller who modifies it cannot disturb the request. The price is that if the filter object is changed after the path is built, the map follows the filter while the stored string does not; the method comment should say that it reflects the filter as it currently stands.

The emptiness rule moves into one small private helper that skips null and empty values. It takes a String, and all four getters are probably declared that way given how their results are tested and appended; that is the one thing to confirm against the filter class when compiling. The helper also reads each getter once, where the present blocks call it up to three times, which makes no difference for ordinary accessors. The class comment at the top should mention that the values can be read by name as well, since it currently speaks only of the string.

A test should pin down three things. First, that the path for a full filter still lists catalog_id, seat, seat_class and lang in that order, with one question mark and three ampersands. Second, that getAppliedFilters gives the same names in the same order, and leaves out null and empty values. Third, that it works on a request whose path has never been built, and returns an empty map when there is no parcelable or no filter. A check that clearing the returned map leaves the next path unaffected would be a cheap extra.

@@ -1,13 +1,16 @@
 /*
  * Builds the GET request that lists crew carts. It encodes the filter's catalog id, seat, seat
  * class and language as a query string on the show path, and keeps that string for
- * CrewCartService's tagging bundle.
+ * CrewCartService's tagging bundle. The values in force can also be read by parameter name.
  */
 package aero.panasonic.inflight.crew.services.crewcart.request;
 
 import aero.panasonic.inflight.services.ifedataservice.aidl.crewcart.CrewCartFilterParcelable;
 import aero.panasonic.inflight.services.ifedataservice.aidl.crewcart.CrewCartRequestParcelable;
 import aero.panasonic.inflight.services.utils.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShowCrewCartRequest extends CrewCartBaseRequest {
     private final static String TAG3 = ShowCrewCartRequest.class.getSimpleName();
@@ -31,6 +34,28 @@
         return 0;
     }
 
+    /**
+     * Returns the filter values this request sends, keyed by query parameter name and in the order
+     * they take in the query string. Values that are not sent are absent, so the map is empty when
+     * there is no filter.
+     *
+     * The map is a fresh copy that reflects the filter as it currently stands; it does not need
+     * the path to have been built.
+     */
+    public Map<String, String> getAppliedFilters() {
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        if (requestParcelable != null
+                && requestParcelable.getFilterParcelable() != null) {
+            CrewCartFilterParcelable param = requestParcelable.getFilterParcelable();
+
+            putIfPresent(filters, "catalog_id", param.getCatalogId());
+            putIfPresent(filters, "seat", param.getSeatNumber());
+            putIfPresent(filters, "seat_class", param.getSeatClass());
+            putIfPresent(filters, "lang", param.getLanguage());
+        }
+        return filters;
+    }
+
     public String getParam(){
         return queryParams;
     }
@@ -48,37 +73,14 @@
 
             Log.v(TAG3, "Show Crew Carts: " + param);
 
-            // Null and empty values are skipped, so a parameter is absent rather than sent blank.
-            if (param.getCatalogId() != null && !param.getCatalogId().isEmpty()) {
+            for (Map.Entry<String, String> filter : getAppliedFilters().entrySet()) {
                 // The first present parameter opens the query with ? and each later one joins with
                 // &; for example catalog id 7 and language en, with no seat data, give
                 // ?catalog_id=7&lang=en.
                 params.append(params.length() == 0? "?":"&");
-                params.append("catalog_id");
+                params.append(filter.getKey());
                 params.append("=");
-                params.append(param.getCatalogId());
-            }
-
-            if (param.getSeatNumber()!=null && !param.getSeatNumber().isEmpty()) {
-                params.append(params.length() == 0? "?":"&");
-                params.append("seat");
-                params.append("=");
-                params.append(param.getSeatNumber());
-
-            }
-
-            if (param.getSeatClass()!= null && !param.getSeatClass().isEmpty()) {
-                params.append(params.length() == 0? "?":"&");
-                params.append("seat_class");
-                params.append("=");
-                params.append(param.getSeatClass());
-            }
-
-            if (param.getLanguage() != null && !param.getLanguage().isEmpty()) {
-                params.append(params.length() == 0? "?":"&");
-                params.append("lang");
-                params.append("=");
-                params.append(param.getLanguage());
+                params.append(filter.getValue());
             }
 
 
@@ -92,4 +94,11 @@
 
         return requestPath.toString();
     }
+
+    private static void putIfPresent(Map<String, String> filters, String name, String value) {
+        // Null and empty values are skipped, so a parameter is absent rather than sent blank.
+        if (value != null && !value.isEmpty()) {
+            filters.put(name, value);
+        }
+    }
 }
